Tapping a row in the Bluetooth device picker starts a connection, but the BLE scan and the periodic refresh of paired devices carry on behind the loader. The scan competes with the connection attempt for the same radio, and the lists keep changing although the user has already chosen. Discovery should be suspended from the tap onwards. When the peripheral is not found or pairing is cancelled, it should pick up again by itself, so that the user can choose another device. It must never restart once the screen has been stopped.

A tap on a row does two things today: it calls activity.showLoader(true) and then BLEManager.connect. This holds for scanned rows, whose listener captures result.device, and for the paired rows built inside the TimerTask. Neither listener touches the scan or the timer. Everything that checkViabilityConditions set in motion with scheduleAtFixedRate and setScanning(true) therefore keeps going while the connection is being made.

That is wasteful and can hurt the connection itself. On a phone, scanning and connecting share one Bluetooth radio, and the usual advice on Android is to stop a scan before opening a connection. The polling costs less, but it still reads bondedDevices and feeds viewModel.addConnectedBLEDevice on every run, for a list that the user has finished with for the moment.

Stopping discovery on the tap is the easy half. The other half is bringing it back, because the user stays on this screen when the attempt fails. The setPeripheralNotFound handler shows a dialog and the setPairingCancelled handler hides the loader, and after either one the user needs a live list again. If I only stopped the scan, a cancelled pairing would leave a list that no longer finds anything until the screen is reopened.

I want both kinds of row to go through one function, connectTo, which suspends discovery, shows the loader and calls BLEManager.connect with the same arguments as now. The matching resumeDiscovery is called from the two failure handlers. Both calls sit inside the existing runOnUiThread blocks, and row taps also arrive on the main thread. The timer field and the new flag are therefore only touched from one thread and need no locking.

The polling has to become startable from two places, the viability checks and the resume, so its body moves out of checkViabilityConditions into startPolling. The name filter, the SecurityException dialog posted to the main thread, the initial delay of 3000 ms and the period of 5000 ms all stay as they are. The cancel, purge and replace sequence in onStop becomes stopPolling, because the pause needs exactly the same steps: a cancelled Timer refuses to schedule again, so a fresh one must be ready for the resume.

The simplest resume would be to call checkViabilityConditions again from the failure handlers. I reject that because it does much more than discovery. It registers the state receiver and the listener a second time, and it runs checkAndRequestLocation, which has nothing to do with a cancelled pairing. Restarting only the polling and the scan is narrower and has no such side effects.

The resume needs a guard, because an outcome can arrive when nothing should start. I use one boolean, isPausedForConnect, which connectTo sets and which resumeDiscovery requires and clears. onStop clears it as well. If the user leaves the app during pairing and the cancellation arrives afterwards, the handler still hides the loader, but resumeDiscovery returns at its first line and no scan starts in the background.

The same flag covers the case where the user comes back before the outcome arrives. The screen then starts discovery afresh through the viability checks, and a late cancellation finds the flag false. Without this guard, a second call to scheduleAtFixedRate would put a second polling task on the same Timer. The price is that discovery runs beside a connection that is still pending after a return to the screen. I accept that, because an attempt whose outcome is never reported would otherwise leave the reopened screen without any search at all.

I considered asking the lifecycle whether the fragment is started instead of keeping a flag. That would answer the background case, but not the late outcome after a return, since the fragment is started again by then and discovery is already running. The flag answers both questions with one check.

Bluetooth itself may go off during an attempt. Starting a scan with the adapter off can throw IllegalStateException, which a catch for SecurityException does not cover. resumeDiscovery therefore starts the polling and the scan only when bluetoothAdapter.isEnabled is true. If the adapter is off, the pause simply ends, and the next run of the viability checks decides what to do, including asking the user to enable Bluetooth.

Take a concrete timeline for a paired device. The checks pass at 0 s, the user taps a row at 4 s and cancels the pairing at 16 s. Under the present lines the polls run at 3, 8 and 13 s, so two of them fall inside the attempt, and the scan is active for its whole length. With the new lines the poll at 3 s runs, the tap cancels the timer and stops the scan, and nothing happens until 16 s. The scan then restarts at once, and the polls follow at 19 s, 24 s and so on.

Now take the same tap at 4 s, but with the user pressing Home at 10 s and the cancellation arriving at 16 s. onStop clears isPausedForConnect and calls stopPolling, which only swaps one idle Timer for another. At 16 s the handler hides the loader and resumeDiscovery does nothing. A second tap while an attempt is pending also stays harmless: the scan is already idle, the Timer is replaced once more, and BLEManager.connect is called just as it would be today.

Two side effects deserve a check on a real phone. Scanned rows probably age out in the view model while no scan refreshes them, so after a longer attempt the list may be briefly empty until new advertisements arrive. Android also limits how often an app may start scans in a short period, and every tap followed by a failure now costs one start. Someone would have to tap and cancel several times within half a minute to reach that limit, so I leave it without special handling. A successful connection probably navigates away, which leads through onStop and clears the flag there.

The comment on timer says that onStop swaps in the fresh instance, which stops being the whole truth, so it has to name stopPolling instead. A test with a fake scanner and listener should pin down four things. A tap on either kind of row stops the scan before connect is called. Each of the two failure outcomes starts exactly one scan and one polling task. An outcome after onStop starts nothing. An outcome while the adapter is off starts nothing either and does not throw.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -65,10 +66,16 @@
      */
     private var isScanning = false
     /**
-     * A var because a cancelled Timer cannot schedule again; onStop swaps in a fresh instance for
-     * the next onStart.
+     * A var because a cancelled Timer cannot schedule again; stopPolling swaps in a fresh instance
+     * for the next startPolling.
      */
     private var timer = Timer()
+    /**
+     * True from the tap on a row until the attempt fails or the screen stops. Only while it is set
+     * may resumeDiscovery restart the scan and the polling, so an outcome that arrives after onStop
+     * starts nothing. Read and written on the main thread only.
+     */
+    private var isPausedForConnect = false
     /**
      * Below Android 12 (S) the legacy BLUETOOTH plus fine location are checked; from S on, the
      * runtime scan and connect permissions plus both location permissions. The same list gates the
@@ -182,8 +189,7 @@
                         result.scanRecord!!.bytes,
                         10,
                         View.OnClickListener {
-                            activity.showLoader(true)
-                            BLEManager.connect(result.device, activity)
+                            connectTo(result.device)
                         }
                     )
                     viewModel.addScannedBLEDevice(device)
@@ -235,11 +241,13 @@
                         .setMessage(R.string.device_not_found_switch_on)
                         .setNeutralButton(R.string.ok) { _, _ -> }
                         .setCancelable(false).show()
+                    resumeDiscovery()
                 }
             }
             setPairingCancelled {
                 activity.runOnUiThread {
                     activity.showLoader(false)
+                    resumeDiscovery()
                 }
             }
             setSecurityException {
@@ -342,12 +350,10 @@
             }.isEmpty() && bluetoothAdapter.isDiscovering) {
             bluetoothAdapter.cancelDiscovery()
         }
-        // cancel drops pending bonded-device polls and purge clears them from the queue; the
-        // replacement Timer is needed because scheduling on a cancelled one throws
-        // IllegalStateException.
-        timer.cancel()
-        timer.purge()
-        timer = Timer()
+        stopPolling()
+        // A connection outcome that arrives from here on must not restart discovery; the next
+        // onStart does that through the checks.
+        isPausedForConnect = false
         // unregisterReceiver throws if the receiver was never registered, for example when the
         // checks stopped at permissions, so the failure is swallowed.
         runCatching { activity.unregisterReceiver(activity.bluetoothStateReceiver) }
@@ -379,32 +385,7 @@
                     IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
                 )
                 BLEManager.registerListener(bLEEventListener)
-                // Periodically refresh the list of already paired devices
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            val pairedDevices = bluetoothAdapter.bondedDevices
-                                .filter { it.name?.startsWith(ModelWifi.ProtocolType.BLE.startingName) == true }
-                            pairedDevices.forEach { device ->
-                                viewModel.addConnectedBLEDevice(
-                                    BLEDevice(device.name, device.address, null, null, null, View.OnClickListener {
-                                        activity.showLoader(true)
-                                        BLEManager.connect(device, activity)
-                                    })
-                                )
-                            }
-                        } catch (e: SecurityException) {
-                            // This runs on the Timer thread, so the dialog is posted to the main
-                            // thread.
-                            activity.runOnUiThread { activity.showAlertDialog(
-                                activity,
-                                R.string.requires_bluetooth_permission
-                            ) {
-                                activity.finish()
-                            } }
-                        }
-                    }
-                }, 3000, 5000)
+                startPolling()
                 setScanning(true)
             } else {
                 resultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -412,6 +393,74 @@
             checkAndRequestLocation()
         } else {
             requestMultiplePermissions.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Periodically refreshes the list of already paired devices until stopPolling is called.
+     */
+    private fun startPolling() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                try {
+                    val pairedDevices = bluetoothAdapter.bondedDevices
+                        .filter { it.name?.startsWith(ModelWifi.ProtocolType.BLE.startingName) == true }
+                    pairedDevices.forEach { device ->
+                        viewModel.addConnectedBLEDevice(
+                            BLEDevice(device.name, device.address, null, null, null, View.OnClickListener {
+                                connectTo(device)
+                            })
+                        )
+                    }
+                } catch (e: SecurityException) {
+                    // This runs on the Timer thread, so the dialog is posted to the main thread.
+                    activity.runOnUiThread {
+                        activity.showAlertDialog(
+                            activity,
+                            R.string.requires_bluetooth_permission
+                        ) {
+                            activity.finish()
+                        }
+                    }
+                }
+            }
+        }, 3000, 5000)
+    }
+
+    /**
+     * cancel drops pending bonded-device polls and purge clears them from the queue; the
+     * replacement Timer is needed because scheduling on a cancelled one throws
+     * IllegalStateException.
+     */
+    private fun stopPolling() {
+        timer.cancel()
+        timer.purge()
+        timer = Timer()
+    }
+
+    /**
+     * Suspends the scan and the polling before connecting, so that they do not compete with the
+     * connection attempt.
+     */
+    private fun connectTo(device: BluetoothDevice) {
+        isPausedForConnect = true
+        setScanning(false)
+        stopPolling()
+        activity.showLoader(true)
+        BLEManager.connect(device, activity)
+    }
+
+    /**
+     * Restarts what connectTo suspended, after an attempt that leaves the user on this screen.
+     * With the adapter off nothing is started, because startScan would throw; the next onStart
+     * runs the checks again.
+     */
+    private fun resumeDiscovery() {
+        if (!isPausedForConnect) return
+        isPausedForConnect = false
+        if (bluetoothAdapter.isEnabled) {
+            startPolling()
+            setScanning(true)
         }
     }
 
